The navigation page takes a start point and a start name, yet whenever the device knows its own position the given start is thrown away, and the start name is never shown. A caller who wants the route between two chosen places, such as a pickup point and a drop-off, cannot get it. Callers should be able to ask for the route to begin at the start they pass, with the title naming both ends when both names are known. If no start point is given, the current position should still serve. Existing callers must see no difference.

The page accepts a start point from its caller but treats it as a spare. In the map-ready callback, start is first set to param.origin, and then LocationHelper.getLatLng() overwrites it whenever it returns something. So the caller's point reaches setRoutePoints only when the device has no position at that moment. For guiding a driver from where they are, that is a sound default, and I want to keep it.

It falls short when the caller means a specific trip. Suppose the origin is 31.20, 121.40 named "Station", the destination is named "Office", and the device sits at 31.30, 121.50. Today setRoutePoints receives 31.30, 121.50 and the title is the bts_navi_to_pref text followed by "Office". Nothing on the page reflects "Station". The route drawn belongs to a different trip from the one the caller described, and the caller has no means of saying so.

The name has the same trouble. originName is copied into the Param and travels through the Parcel, but the title is built from destinationName alone. While the route starts at the user's own position that omission is reasonable, since the start is obvious. Once the route can begin somewhere else, the title ought to say where, or the user may read the line on the map as starting from them.

One way would be to flip the priority so that a given origin always wins. I reject that because I know of callers on both sides: one passes null for both the start and its name, but another passes a real point built from page coordinates together with a start text. The second would silently begin routing from that point instead of from the device. Whether it would prefer that is its own decision, so the behaviour has to be something a caller asks for.

Another way would be to guess from distance, using the given start only when the device is far from it. That needs a threshold nobody has chosen, and it would make the same call give different routes on different days. An explicit boolean is duller and predictable. I put it on a longer form of start, and the present six-argument form passes false. Its signature stays as it is, so every present call compiles and behaves as before.

The flag has to survive the trip through the Intent, and Param is what carries everything else, so it belongs there. The existing extra string is tempting because start never fills it, but packing a boolean into an untyped string would hide its meaning. I add a routeFromStart field instead, written as an int after extra and read back as the last value. Putting it at the end leaves the order of the earlier fields alone, and the comment that spells out the order has to list it too.

There is one awkward combination: the caller asks for the given start but passes no point. Sending null to setRoutePoints when the device does have a position would be worse than what happens now. So the request counts only when origin is non-null; otherwise the usual rule applies, with the device position first and origin after it. If neither exists, start is null, exactly as it is today, and I leave that case to the navigation fragment as before.

The title and the route must agree about this. If the title looked only at the flag, a call with a start name but no start point would announce "Station" while the route began at the device. I therefore put the condition in one small method, beginsAtGivenStart, and let both the title and the choice of start point ask it. That is also why I pull the two decisions out of the callback into static methods that take the Param: they depend on nothing else in the activity, and the callback then reads as a plain sequence of steps.

For the title text, the file already has a prefix resource and a plain fallback, and I have no resource that expresses "from one place to another". Joining the two names with " - " needs no translation and no new string resource. It applies only when the route begins at the given start and both names are non-empty. If the start name is missing, the title falls back to the prefix plus the destination name, and if the destination name is missing, to the bts_navi_text title. Those two branches keep their present wording.

With the example values and the new argument set to true, setRoutePoints receives 31.20, 121.40 and the title reads "Station - Office". With false, or through the existing form, it still receives 31.30, 121.50 and the title is still the prefix followed by "Office". With true and a null origin, the route starts at 31.30, 121.50 and the title again names only "Office", because the given start is not in use. In the true case with a real origin, the device location is not asked for at all, since its answer would not matter.

The order of the calls on the fragment must not move. initNavi still runs before setRoutePoints, and showDestinationRoute(false) still follows it. What I cannot settle from this page is how the fragment behaves once the device starts moving away from a route that begins elsewhere; it probably treats the start as just another route point, but that still has to be checked on a device before a caller relies on the option for live guidance rather than for viewing a trip.

A test should pin down the choice of start for the four combinations that matter: the flag off with and without a device position, the flag on with an origin, and the flag on without one. It should check the title for the same inputs, including an empty start name and an empty destination name with the flag on. A round trip of a Param through a Parcel, with routeFromStart both true and false, would guard the field order, since a mismatch there would go unnoticed by the compiler.

@@ -47,6 +47,16 @@
      * @param destination 目的地点
      */
     public static void start(@NonNull Context context, @Nullable LatLng start, @Nullable String startName, @NonNull LatLng destination, @Nullable String destinationName, boolean newTask) {
+        start(context, start, startName, destination, destinationName, newTask, false);
+    }
+
+    /**
+     * Like the shorter form, but lets the caller choose where the route begins.
+     *
+     * @param routeFromStart true to route from start even when the device position is known; it has
+     *                       no effect when start is null
+     */
+    public static void start(@NonNull Context context, @Nullable LatLng start, @Nullable String startName, @NonNull LatLng destination, @Nullable String destinationName, boolean newTask, boolean routeFromStart) {
         // The names are only carried along for display; destination must be non-null, or the
         // started page closes itself.
         Param param = new Param();
@@ -54,6 +64,7 @@
         param.destination = destination;
         param.originName = startName;
         param.destinationName = destinationName;
+        param.routeFromStart = routeFromStart;
 
         Intent i = new Intent(context, BtsNaviActivity.class);
         // Starting an activity from a context that is not an activity needs
@@ -101,27 +112,13 @@
                 naviFragment.setMapView(mapView);
 
                 CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
-                if (!TextUtils.isEmpty(param.destinationName)) {
-                    titleBar.setTitle(ReusableStringBuilder.getInstance()
-                            .append(ResourceStrings.getString(R.string.bts_navi_to_pref))
-                            .append(param.destinationName)
-                            .toString());
-                } else {
-                    titleBar.setTitle(ResourceStrings.getString(R.string.bts_navi_text));
-                }
+                titleBar.setTitle(buildNaviTitle(param));
 
                 naviFragment.initNavi();
 
-                // The device's current position wins when available; param.origin, which may be
-                // null, is used only otherwise.
-                LatLng start = param.origin;
-                LatLng myLoc = LocationHelper.getLatLng();
-                if (myLoc != null) {
-                    start = myLoc;
-                }
                 // Route points are set only after initNavi, and then the route is shown with false
                 // passed.
-                naviFragment.setRoutePoints(start, param.destination);
+                naviFragment.setRoutePoints(chooseRouteStart(param), param.destination);
                 naviFragment.showDestinationRoute(false);
                 // The title back button stops navigation and finishes, matching what onBackPressed
                 // does.
@@ -188,9 +185,45 @@
     }
 
     /**
+     * The title and the route both ask this, so the title never names a start that is not used.
+     */
+    private static boolean beginsAtGivenStart(Param param) {
+        return param.routeFromStart && param.origin != null;
+    }
+
+    /**
+     * The device's current position wins when available, unless the caller asked for the given
+     * start. The result is null when neither point is known.
+     */
+    @Nullable
+    private static LatLng chooseRouteStart(Param param) {
+        if (beginsAtGivenStart(param)) {
+            return param.origin;
+        }
+        LatLng myLoc = LocationHelper.getLatLng();
+        return myLoc != null ? myLoc : param.origin;
+    }
+
+    /**
+     * Names both ends when the route begins at the given start, otherwise only the destination.
+     */
+    private static String buildNaviTitle(Param param) {
+        if (TextUtils.isEmpty(param.destinationName)) {
+            return ResourceStrings.getString(R.string.bts_navi_text);
+        }
+        if (beginsAtGivenStart(param) && !TextUtils.isEmpty(param.originName)) {
+            return param.originName + " - " + param.destinationName;
+        }
+        return ReusableStringBuilder.getInstance()
+                .append(ResourceStrings.getString(R.string.bts_navi_to_pref))
+                .append(param.destinationName)
+                .toString();
+    }
+
+    /**
      * The Parcel constructor reads fields in exactly the order writeToParcel writes them: origin,
-     * originName, destination, destinationName, extra. Changing one side without the other shifts
-     * every later field. start never sets extra, so it travels as null.
+     * originName, destination, destinationName, extra, routeFromStart. Changing one side without
+     * the other shifts every later field. start never sets extra, so it travels as null.
      */
     private static class Param implements Parcelable {
 
@@ -203,6 +236,8 @@
         @Nullable
         String destinationName;
         @Nullable String extra;
+        // True when origin should be preferred over the device's current position.
+        boolean routeFromStart;
 
         @Override
         public int describeContents() {
@@ -220,6 +255,7 @@
             destination = in.readParcelable(LatLng.class.getClassLoader());
             destinationName = in.readString();
             extra = in.readString();
+            routeFromStart = in.readInt() != 0;
         }
 
         @Override
@@ -229,6 +265,7 @@
             dest.writeParcelable(destination, flags);
             dest.writeString(destinationName);
             dest.writeString(extra);
+            dest.writeInt(routeFromStart ? 1 : 0);
         }
 
         /**
